Styling the search field in mode 0 repeats the same lookups many times. The application instance is fetched again for every colour, the accent colour is read four times on the translucent path, its faint tint is built twice, and the vertical padding is converted twice. Mode 0 should do each of these once per run and still produce exactly the same padding, colours, background and hint.

Mode 0 of `run()` styles `cdoSearchView.f` every time the runnable is posted, which probably happens whenever the search view is shown or re-themed. The cost is in the tail of that case. `CalldoradoApplication.s(context)` is called once for the flag and then again for every colour getter. On the translucent path that is five calls, and four of them end in `k().i()`, which returns the same accent colour each time. `ColorUtils.setAlphaComponent(..., 25)` is computed twice with identical arguments, once for the stroke and once for the fill. The padding line also calls `CustomizationUtil.b(context, 4)` twice to get the same top and bottom value. None of these results can change during a single run, so the repetition is pure overhead on the UI thread.

I want to resolve `CalldoradoApplication.s(context)` into one local just before the flag check and route both branches through it. The static accessor probably returns the `CalldoradoApplication` instance itself, since its `b` field and `k()` are reached directly on the result. On the translucent path I read `k().i()` once into an int and build the alpha-25 tint once. Stroke and fill share that tint, and the hint still derives its alpha-95 colour from the same int. For padding I compute `CustomizationUtil.b(context, 4)` once and pass it as both top and bottom. I am deliberately not holding onto `k()` itself. Its type is never named in this code, and one local for the application already removes most of the repeated path. I also keep `d()`, `q(false)` and `n()` inline on the themed path. `setColor`, `setStroke` and `setTextColor` all have overloads, so binding those results to an int would mean guessing their return types. `i()` is safe to bind to an int because `ColorUtils.setAlphaComponent` only accepts an int colour.

Behaviour has to stay the same. The setters run in the same order. The themed branch still returns before touching the hint colour. Both branches still load drawable 2131231159 and cast it. Besides reading `k().i()` and building its tint before the drawable is loaded, the only other reordering is that `b(context, 4)` is now evaluated before `b(context, 8)` rather than on both sides of it. That is a unit conversion and probably has no side effects. Modes 1 and the default case are untouched. The comments about padding and the flag name the old call chains, so they need rewording to match.

For an example, take an accent colour `i()` of 0xFF2196F3. Today the translucent path produces a stroke of 0x192196F3 and a fill of 0x192196F3, each computed separately, with text 0xFF2196F3 and hint 0x5F2196F3. Reaching those values takes five `s(context)` calls and four `i()` calls. After the change the colours are identical, but they come from one `s(context)` call, one `i()` call and one tint computation. For padding on a screen where `b(context, 4)` gives 8, the result is still (0, 8, b(context, 8), 8), with one conversion instead of two.

A test should run mode 0 under both values of the flag and assert the field's padding, text colour, hint colour and background colours against the values above. In particular, the translucent stroke and fill must both carry alpha 25 and the hint must carry alpha 95. Ideally it also checks that the accent getter is hit once per run.

@@ -45,36 +45,43 @@
                 cdoSearchView.f.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 cdoSearchView.f.setInputType(InputType.TYPE_CLASS_PHONE);
                 cdoSearchView.f.setHorizontallyScrolling(true);
-                // Left padding stays zero; top, right and bottom come from CustomizationUtil.b
-                // with 4, 8 and 4.
-                cdoSearchView.f.setPadding(0, CustomizationUtil.b(context, 4), CustomizationUtil.b(context, 8), CustomizationUtil.b(context, 4));
+                // Left padding stays zero; top and bottom share the value CustomizationUtil.b
+                // gives for 4, computed once, and the right padding comes from it with 8.
+                int verticalPadding = CustomizationUtil.b(context, 4);
+                cdoSearchView.f.setPadding(0, verticalPadding, CustomizationUtil.b(context, 8), verticalPadding);
                 cdoSearchView.f.setCompoundDrawablesWithIntrinsicBounds(0, 0, 2131231090, 0);
-                // The flag read through s(context).b.a().l() chooses between the themed colours
-                // and the translucent variant below.
-                if (CalldoradoApplication.s(context).b.a().l()) {
+                // The application is resolved once per run; every colour lookup below goes
+                // through it. Its flag b.a().l() chooses between the themed colours and the
+                // translucent variant below.
+                CalldoradoApplication application = CalldoradoApplication.s(context);
+                if (application.b.a().l()) {
                     // Both branches load the same drawable resource and cast it to
                     // GradientDrawable, so a resource of another drawable type would throw
                     // ClassCastException here.
                     GradientDrawable gradientDrawable = (GradientDrawable) AppCompatResources.getDrawable(context, 2131231159);
                     // The stroke width is 3 pixels, and its colour differs from the fill colour.
-                    gradientDrawable.setStroke(3, CalldoradoApplication.s(context).k().d());
-                    gradientDrawable.setColor(CalldoradoApplication.s(context).k().q(false));
+                    gradientDrawable.setStroke(3, application.k().d());
+                    gradientDrawable.setColor(application.k().q(false));
                     cdoSearchView.f.setBackground(gradientDrawable);
-                    cdoSearchView.f.setTextColor(CalldoradoApplication.s(context).k().n());
+                    cdoSearchView.f.setTextColor(application.k().n());
                     // Returning here skips the else branch, so in this branch the hint colour is
                     // left as it was.
                     return;
                 }
+                // Colour i is read once; its alpha-25 tint is built once because the stroke and
+                // the fill share it.
+                int accentColor = application.k().i();
+                int faintTint = ColorUtils.setAlphaComponent(accentColor, 25);
                 GradientDrawable gradientDrawable2 = (GradientDrawable) AppCompatResources.getDrawable(context, 2131231159);
                 // Alpha 25 out of 255 leaves about 10% opacity, so stroke and fill are a faint
                 // tint of colour i.
-                gradientDrawable2.setStroke(3, ColorUtils.setAlphaComponent(CalldoradoApplication.s(context).k().i(), 25));
-                gradientDrawable2.setColor(ColorUtils.setAlphaComponent(CalldoradoApplication.s(context).k().i(), 25));
+                gradientDrawable2.setStroke(3, faintTint);
+                gradientDrawable2.setColor(faintTint);
                 cdoSearchView.f.setBackground(gradientDrawable2);
-                cdoSearchView.f.setTextColor(CalldoradoApplication.s(context).k().i());
+                cdoSearchView.f.setTextColor(accentColor);
                 // The hint uses alpha 95 out of 255, about 37%, so it shows more strongly than the
                 // background.
-                cdoSearchView.f.setHintTextColor(ColorUtils.setAlphaComponent(CalldoradoApplication.s(context).k().i(), 95));
+                cdoSearchView.f.setHintTextColor(ColorUtils.setAlphaComponent(accentColor, 95));
                 return;
             case 1:
                 // The text is cleared first so the fixed hint becomes visible.
